The rotated bounding boxes work in whole units throughout. An odd size loses half a unit when it is halved, and the rotated offset and corner offsets are cut to integers. The resulting box can therefore be slightly too small, leaving real corners of the rectangle outside it. That is awkward for any caller that needs the box to contain the whole shape.

Offer a way to ask for a box that is certain to hold the whole rotated rectangle. It should reuse shared Rects under the same lock, and boxes built the existing way must stay exactly as they are.

The box from buildRotatedRegion is computed on integers at nearly every stage. The comment beside the width already admits part of this: odd sizes lose one in the halving, so a size of 9 gives a half of 4. The rotated offset is then cast to int, and so are the corner offsets cornerDx, cornerDy and crossDx. Each cast drops whatever fraction the rotation produced.

None of these losses is large alone, but for the extents they all pull the same way. A smaller half extent and a truncated corner offset both move the box edge toward the centre. The offset cast is different: it shifts the centre toward the given point, so one side gains and the opposite side loses. Together a side can fall short by under three units, which is small but enough to leave a true corner outside.

A concrete case: the centre is at (10,20), the offset is zero, cos is 1, sin is 0, and the size is 9 by 5. The halves become 4 and 2, so the present box runs from (6,18) to (14,22), with width 9 and depth 5. The real edges are at 5.5 and 14.5 across, and 17.5 and 22.5 down. Sizes 8 and 9 give the same width today, which shows the lost half plainly.

A turned case is worse. I keep the 9 by 5 size, use an offset of (3,0) from the point (10,20), and take cos and sin both at about 0.7071. The rotated offset is about 2.12 on each axis and is cut to 2, so the centre becomes (12,22). The corner offsets are cut to at most 4, giving a box from (8,18) to (16,26), with width and depth 9. The true right edge is at about 17.07, more than a unit beyond it.

I don't want to correct this inside buildRotatedRegion itself. Its results are what callers get today, and code elsewhere probably compares or draws these boxes with their present sizes. Growing every box by a unit or two would be a silent change for all of them. So the containing box becomes a separate public method, buildCoveringRegion, with the same four parameters, and a caller chooses it deliberately.

I also consider a margin argument that simply grows the present box. It would push the problem onto the caller, who would have to know how much the casts can lose, and a margin large enough for the worst case is too loose for most others. Keeping the fractions and rounding once at the end gives a tighter box, and the caller has nothing to work out.

In the new method the halves are doubles, so 9 gives 4.5, and the centre stays a double after the offset is rotated. I don't need four separate corners. They come in opposite pairs about the centre, so the furthest one across is at the absolute value of cos times the half width plus the absolute value of sin times the half height. The vertical reach swaps the two sizes. Taking absolute values of the products makes the result the same whichever way the angle turns.

Rounding then happens exactly once per edge: Math.floor for the minimum and Math.ceil for the maximum. A plain int cast would be wrong here because it truncates toward zero, which moves a negative minimum inwards. With floor, an edge at -0.5 becomes -1 and stays outside the shape. The width and depth keep the existing convention of adding one so that both edges count.

For the first example the new method gives (5,17) to (15,23), with width 11 and depth 7. For the turned one the reach is about 4.95 on each axis around a centre of about (12.12,22.12), so the box runs from (7,17) to (18,28), with width and depth 12. Both contain the real corners and also the boxes that the present calculation gives. With even sizes, no offset, cos 1 and sin 0 there is no fraction to keep, so both methods agree: 8 by 4 about (10,20) still gives width 9 and depth 5.

The guarantee is about the rotation that the tables describe. Their entries are fixed-point values divided by 65536, so an angle is represented only as closely as they allow, and the covering box uses the same cos and sin as the existing one. I don't try to add slack for that. A table entry that is very slightly off zero at a right angle could make floor or ceil take one more unit, which is harmless for a box meant to contain.

The other thing the new method needs is a Rect, and getting one is delicate. The counter must be tested, lowered and used as an index while the lock on Rect.pool is held. Writing that sequence out again would leave another copy to keep in step, so I move it into a private takeRegion, which buildRotatedRegion, buildRotatedRegionAlt and the covering method all use. The order stays the same: allocate when the counter is zero, otherwise lower it, then set the location, then the bounds.

The two existing builders pass different extra arguments to setLocation and setBounds: -88 with 358140010, and -94 with 938985860. I can't tell from here whether those values matter to the Rect methods, so takeRegion accepts them and hands them on, and each builder keeps its own pair. The covering method uses the pair from buildRotatedRegion. The result may still be a shared pooled object, so a caller has to treat it with the same care as before.

The comments have to tell a reader which method to pick. The class description gains the difference between the whole-unit boxes and the covering one, and buildRotatedRegion says that a true corner can lie a little outside its box. The note on corner offsets also says what the casts cost. The calls I know of from elsewhere reach updateSlot with a guard of 1, and that method stays as it is.

A test should pin both examples above, with the old and the new method side by side, so that the existing sizes are fixed as well. It should add a case with negative coordinates to catch a cast used in place of floor, and a sweep over all angles checking that the covering box always contains the one from buildRotatedRegion. Finally, it should run the covering method with an empty pool and with one free Rect, and check that the second case returns that same object and lowers the counter by one step.

@@ -2,8 +2,11 @@
  * Computes the axis-aligned bounding box of a rotated rectangle described by an object definition,
  * and drives loading of a cache slot. Each builder rotates the definition's offset about the given
  * point to find the rectangle's centre, turns its half extents into four corners, takes their
- * minimum and maximum, and returns a Rect taken from a shared pool when one is free. The pool and
- * its counter are shared, so both are touched only inside a lock on the pool array. updateSlot
+ * minimum and maximum, and returns a Rect taken from a shared pool when one is free. Those boxes are
+ * worked out in whole units and can fall slightly short of the true corners; buildCoveringRegion
+ * instead keeps the fractions, measures the rectangle's reach from its centre and rounds outwards,
+ * so its box holds the whole rectangle. The pool and its counter are shared, so both are touched
+ * only inside a lock on the pool array. updateSlot
  * hands a slot's entry on for processing once its group is loaded.
  */
 package unnamed;
@@ -22,7 +25,11 @@
 		throw new Error();
 	}
 
-	// Bounding box of a rotated rectangle; a pooled Rect is reused when one is free.
+	/**
+	 * Bounding box of a rotated rectangle; a pooled Rect is reused when one is free. The sums are
+	 * cut to whole units on the way, so a true corner can lie a little outside the box. Use
+	 * buildCoveringRegion where the box must hold the whole rectangle.
+	 */
 	public static Rect buildRotatedRegion(int x, int y, int angle, ObjectDefinition4 def) {
 		int offsetX = def.getHeight(-1512557706);
 		int offsetY = def.getSizeY(1537448533);
@@ -39,7 +46,8 @@
 		int centerX = x + rotatedX;
 		int centerY = y + rotatedY;
 		// These are the corner offsets from the centre; each pair is added and subtracted below to
-		// give the four corners.
+		// give the four corners. The int casts drop the fraction, which moves a corner toward the
+		// centre by less than one unit on each axis.
 		int cornerDx = (int) (cos * (double) halfWidth - (double) halfHeight * sin);
 		int cornerDy = (int) (cos * (double) halfHeight + sin * (double) halfWidth);
 		int crossDx = (int) (sin * (double) halfHeight + cos * (double) halfWidth);
@@ -62,21 +70,36 @@
 		// sizes lose one in the halving above, so a size of 9 gives a half of 4.
 		int width = 1 + maxX-minX;
 		int depth =1 + maxY-minY;
-		Rect region;
-		// With the counter at zero a new Rect is allocated; otherwise the counter is lowered first
-		// and its new value picks the pool slot that is reset and returned. A caller may therefore
-		// receive a shared pooled object rather than a fresh one.
-		synchronized(Rect.pool){
-			if(0 == NodeComparator.direction * 1975425553){
-				region = new Rect(minX, minY, width, depth);
-			} else {
-				NodeComparator.direction -= 563844849;
-				Rect.pool[NodeComparator.direction * 1975425553].setLocation(minX, minY, (byte) -88);
-				Rect.pool[NodeComparator.direction * 1975425553].setBounds(width, depth, 358140010);
-				region = Rect.pool[NodeComparator.direction * 1975425553];
-			}
-		}
-		return region;
+		return takeRegion(minX, minY, width, depth, (byte) -88, 358140010);
+	}
+
+	/**
+	 * Bounding box that holds the whole rotated rectangle. Fractions are kept until the end, where
+	 * the minimum is rounded down and the maximum up, so the box is never smaller than the one
+	 * from buildRotatedRegion. The Rect may be a pooled one here too.
+	 */
+	public static Rect buildCoveringRegion(int x, int y, int angle, ObjectDefinition4 def) {
+		int offsetX = def.getHeight(-1512557706);
+		int offsetY = def.getSizeY(1537448533);
+		// Halving as doubles keeps the half unit of an odd size: 9 gives 4.5.
+		double halfWidth = (double) def.getMapIconValue(260235251) / 2.0D;
+		double halfHeight = (double) def.getCategory((short) 20871) / 2.0D;
+		double cos = (double) ColorUtil.getTableEntry(angle, -1969886946) / 65536.0D;
+		double sin = (double) TrigTable2.SIN_TABLE[angle & 2047] / 65536.0D;
+		double centerX = (double) x + ((double) offsetX * cos - sin * (double) offsetY);
+		double centerY = (double) y + ((double) offsetX * sin + cos * (double) offsetY);
+		// The corners lie in opposite pairs about the centre, so the furthest one on each axis is
+		// found by adding the absolute values of both terms.
+		double reachX = Math.abs(cos * halfWidth) + Math.abs(sin * halfHeight);
+		double reachY = Math.abs(sin * halfWidth) + Math.abs(cos * halfHeight);
+		// floor and ceil, not int casts: a cast would move a negative minimum inwards.
+		int minX = (int) Math.floor(centerX - reachX);
+		int maxX = (int) Math.ceil(centerX + reachX);
+		int minY = (int) Math.floor(centerY - reachY);
+		int maxY = (int) Math.ceil(centerY + reachY);
+		int width = 1 + maxX - minX;
+		int depth = 1 + maxY - minY;
+		return takeRegion(minX, minY, width, depth, (byte) -88, 358140010);
 	}
 
 	/**
@@ -112,18 +135,7 @@
 		int maxY = Math.max(y1, Math.max(y2, Math.max(y3, y4)));
 		int width = 1 + maxX-minX;
 		int depth =1 + maxY-minY;
-		Rect region;
-		synchronized(Rect.pool){
-			if(0 == NodeComparator.direction * 1975425553){
-				region = new Rect(minX, minY, width, depth);
-			} else {
-				NodeComparator.direction -= 563844849;
-				Rect.pool[NodeComparator.direction * 1975425553].setLocation(minX, minY, (byte) -94);
-				Rect.pool[NodeComparator.direction * 1975425553].setBounds(width, depth, 938985860);
-				region = Rect.pool[NodeComparator.direction * 1975425553];
-			}
-		}
-		return region;
+		return takeRegion(minX, minY, width, depth, (byte) -94, 938985860);
 	}
 
 	public static Rect buildRotatedRegionSwap(int x, int y, int angle, ObjectDefinition4 def) {
@@ -171,6 +183,26 @@
 	}
 
 	/**
+	 * Returns a Rect set to the given box, from the shared pool when one is free. A caller may
+	 * therefore receive a shared pooled object rather than a fresh one. The guards are handed on
+	 * unchanged to setLocation and setBounds.
+	 */
+	private static Rect takeRegion(int minX, int minY, int width, int depth, byte locationGuard, int boundsGuard) {
+		// With the counter at zero a new Rect is allocated; otherwise the counter is lowered first
+		// and its new value picks the pool slot that is reset and returned.
+		synchronized(Rect.pool){
+			if(0 == NodeComparator.direction * 1975425553){
+				return new Rect(minX, minY, width, depth);
+			}
+			NodeComparator.direction -= 563844849;
+			Rect region = Rect.pool[NodeComparator.direction * 1975425553];
+			region.setLocation(minX, minY, locationGuard);
+			region.setBounds(width, depth, boundsGuard);
+			return region;
+		}
+	}
+
+	/**
 	 * Processes the entry at slot in CharUtil.pool only when GroupCache reports its group loaded;
 	 * otherwise nothing happens, so the call can be repeated later. A guard of -1661715302 or less
 	 * makes the not-loaded path throw instead.
